Every public request method in OkHttpEngine builds its request the same way. It gets the headers from getBuilder, then for a positive length adds a Content-Length header and an octet-stream POST body, then builds the request. That logic is copied five times. The only explanation of the body rules, including the length mismatch and the GET fallback, sits in one of the copies. Any change to how a body is attached has to be made in five places and kept in step by hand. The request assembly should be defined once, with identical behaviour for every caller.

Today each of the five public methods repeats the same seven-line sequence before it calls client.newCall. Each copy creates a Request.Builder from getBuilder(serverUrl, paramsMap). When length > 0 it adds a Content-Length header holding String.valueOf(length), wraps data in RequestBody.create(MediaType_Stream, data) and calls post(body). Then it calls build(). The only comment on how this behaves is in the array postHandle. It says the body wraps the whole data array and that a non-positive length leaves OkHttp's default GET. The other four copies carry no such note. A reader of postVoiceHandle or postHandleReturnBytes has to find the text postHandle copy to learn the rules.

This is duplication inside the file's own job of turning (serverUrl, paramsMap, data, length) into one HTTP attempt. The text, voice and byte variants differ only in how they read a 200 reply and in which statuses they retry. They do not differ in how the request goes out. So the assembly step belongs in one private method that returns the finished Request. I will call it buildRequest and put it right after getBuilder, because it builds on that method. The two comment sentences move into it so they describe every caller.

I stop at the built Request instead of also running newCall and execute inside the helper. The array postHandle has a comment at its execute call about blocking and about IOException moving on to the next URL. That comment belongs next to the call inside the try block, where the catch that handles the exception also sits. Keeping newCall and execute at each site also leaves every response.close() and status branch where it is now. I also do not fold the body into getBuilder. That method returns a builder, has an early return for a null paramsMap and only deals with headers. Adding body handling there would mix two concerns and need a second early-return path. Routing the array methods through the single-URL overloads is not an option either, because those overloads return only the decoded result. The array loops need the status code to take their 401 and 302 branches.

The exceptions behave exactly as before. url() inside getBuilder can still throw IllegalArgumentException for a bad URL string. It now passes through buildRequest, and every call site still sits inside its try, so the catch still logs it and counts that URL as failed. The comment in getBuilder saying the callers catch it therefore stays true. A new builder is still created per attempt, so the note that headers do not carry over but paramsMap entries do also still holds. The 401 retry calls the single-URL overload with the same arguments, which now also goes through buildRequest. The retry therefore sends the same request shape as before.

Two examples. With length 0 and data null, the present code skips the if block. It sends a GET with only the header set from getBuilder and never touches data. Under the new code buildRequest skips the same block and returns the same GET, and data is still never read. With length 3 and a five-byte data array, the present code sends a Content-Length of "3" while the body wraps all five bytes. The new code does exactly the same. I am keeping that mismatch unchanged on purpose, because this is a refactor and the moved comment still documents it.

Nothing a caller can see changes. The method signatures, return types, the headers sent, the media type, the order of header additions, the log texts and the retry rules all stay as they are. Content-Length is still added after the paramsMap headers, because getBuilder runs first inside the helper just as it did inline.

Uniqueness is a small practical concern. The copies in postVoiceHandle and postHandleReturnBytes are byte-for-byte identical, and so are the two single-URL copies. Each replacement has to be anchored on the lines that follow it, such as the distinct first line of each 200 branch.

A test should pin down the request shape with a local mock HTTP server. For length > 0 it should check that the method is POST, that Content-Length equals the given length, that the content type is application/octet-stream and that the body equals data. For length 0 it should check that the method is GET and that no body arrives. These checks should run against each of the five public methods so that all of them are shown to share the helper's behaviour.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Builds the request for one attempt. When length is above zero a Content-Length header and a
+     * POST body are added; the body wraps the whole data array, so the header matches the body only
+     * when length equals data.length. With length zero or less no body is attached, and OkHttp
+     * keeps its default GET.
+     */
+    private Request buildRequest(String serverUrl, Map<String, String> paramsMap, byte[] data, int length) {
+        Request.Builder requestBuilder = getBuilder(serverUrl,paramsMap);
+        if (length > 0) {
+            requestBuilder.addHeader("Content-Length", String.valueOf(length));
+            RequestBody body = RequestBody.create(MediaType_Stream, data);
+            requestBuilder.post(body);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
      * Returns the first 200 body decoded as UTF-8, or null when the array is empty or every URL
      * fails. An exception for one URL is logged and the loop goes on.
      */
@@ -99,16 +115,7 @@
         for (int i = 0; i < serverUrls.length; i++) {
             String serverUrl = serverUrls[i];
             try {
-                Request.Builder requestBuilder = getBuilder(serverUrl,paramsMap);
-                if (length > 0) {
-                    // The body wraps the whole data array, so this header matches the body only
-                    // when length equals data.length. With length zero or less no body is
-                    // attached, and OkHttp keeps its default GET.
-                    requestBuilder.addHeader("Content-Length", String.valueOf(length));
-                    RequestBody body = RequestBody.create(MediaType_Stream, data);
-                    requestBuilder.post(body);
-                }
-                Request request = requestBuilder.build();
+                Request request = buildRequest(serverUrl, paramsMap, data, length);
                 Call call = client.newCall(request);
                 // Blocks until the response headers arrive; an IOException, such as from an
                 // unreachable server, is caught below and the next URL is tried.
@@ -161,13 +168,7 @@
         String result = null;
 
         try {
-            Request.Builder requestBuilder = getBuilder(serverUrl,paramsMap);
-            if (length > 0) {
-                requestBuilder.addHeader("Content-Length", String.valueOf(length));
-                RequestBody body = RequestBody.create(MediaType_Stream, data);
-                requestBuilder.post(body);
-            }
-            Request request = requestBuilder.build();
+            Request request = buildRequest(serverUrl, paramsMap, data, length);
             Call call = client.newCall(request);
             Response response = call.execute();
             if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -194,13 +195,7 @@
         for (int i = 0; i < serverUrls.length; i++) {
             String serverUrl = serverUrls[i];
             try {
-                Request.Builder requestBuilder = getBuilder(serverUrl,paramsMap);
-                if (length > 0) {
-                    requestBuilder.addHeader("Content-Length", String.valueOf(length));
-                    RequestBody body = RequestBody.create(MediaType_Stream, data);
-                    requestBuilder.post(body);
-                }
-                Request request = requestBuilder.build();
+                Request request = buildRequest(serverUrl, paramsMap, data, length);
                 Call call = client.newCall(request);
                 Response response = call.execute();
 
@@ -253,13 +248,7 @@
         }
         VoiceBO result = null;
         try {
-            Request.Builder requestBuilder = getBuilder(serverUrl,paramsMap);
-            if (length > 0) {
-                requestBuilder.addHeader("Content-Length", String.valueOf(length));
-                RequestBody body = RequestBody.create(MediaType_Stream, data);
-                requestBuilder.post(body);
-            }
-            Request request = requestBuilder.build();
+            Request request = buildRequest(serverUrl, paramsMap, data, length);
             Call call = client.newCall(request);
             Response response = call.execute();
 
@@ -293,13 +282,7 @@
         for (int i = 0; i < serverUrls.length; i++) {
             String serverUrl = serverUrls[i];
             try {
-                Request.Builder requestBuilder = getBuilder(serverUrl,paramsMap);
-                if (length > 0) {
-                    requestBuilder.addHeader("Content-Length", String.valueOf(length));
-                    RequestBody body = RequestBody.create(MediaType_Stream, data);
-                    requestBuilder.post(body);
-                }
-                Request request = requestBuilder.build();
+                Request request = buildRequest(serverUrl, paramsMap, data, length);
                 Call call = client.newCall(request);
                 Response response = call.execute();
 
